The skill effect is redrawn every animation frame and its target line is recomputed on each use. Today every target cell repeats the same table lookups, multiplications and bound checks, even past the point where the line has already left the map. Drawing also recomputes the same screen offsets for each cell. Please make both cheaper per frame. Target cells, off-map markers and drawn positions must stay exactly as they are now.

`computeArea` walks `range[level]` cells. For each cell it looks up `RoleTemplate.STEPS[direction]` twice, multiplies the step by `i + 1`, and runs four bound checks. `draw` then loops over the same cells every frame and rebuilds `screenX + (area[i][0] - tileX) * cellW` from scratch, reading the `animation` field each time. None of this changes between cells except the position along the line. A long skill drawn every frame therefore repeats the same arithmetic many times over. After the line leaves the map, every later cell is certain to be `{-1, -1}`, yet each one is still computed and checked.

In `computeArea` I want to read the two step components once and advance `cx` and `cy` by adding them. When the caster stands on the map, the first off-map cell ends the walk. The map is a rectangle, so a straight line that starts inside it and then leaves it cannot come back in. The remaining cells are then filled with -1 directly. The early stop applies only when the caster's own tile is inside the map. If the caster were off the map, a line could still enter it later, and the present code would mark those later cells as real. I keep that behaviour by only marking the cell and continuing in that case. The new byte arrays start at 0, so the trailing cells must be written as -1 explicitly. When the loop ends naturally, `i` equals the length, so the fill loop that starts from `i + 1` does nothing.

In `draw`, I want to fold the per-cell offset into a base. With `baseX = screenX - tileX * cellW` and `baseY = screenY - tileY * cellH`, each cell costs one multiplication per axis, and `animation` and `area[i]` go into locals. I do not stop at the first -1 in `draw`, even though the caster is normally on its own map. An area built from an off-map caster may have a hole in front of valid cells, and skipping the holes with `continue` stays correct in every case. The alternative of caching whole areas between calls would change what callers get back as a fresh array, so I leave allocation alone.

Take an 8 by 8 map, a caster at (5, 5), a step that is probably (1, 0), and range 4. Today the cells are (6,5), (7,5), then x = 8 and x = 9, both outside, so -1 and -1. After the change, (6,5) and (7,5) are computed the same way. The third cell fails the bound check and ends the loop, and the fourth is filled with -1, giving the same array. With caster (-2, 0) and range 3, both versions give -1, then (0,0), then (1,0), because the caster is off the map and the walk does not stop. Range 0 still yields an empty array, and a negative range still fails in the allocation as before.

A test should compare the old and new `computeArea` for every direction, for casters on the map edges, in a corner and off the map, and for ranges that leave the map. It should also check that `draw` passes the same coordinates to the animation for each valid cell.

@@ -84,14 +84,26 @@
 	 */
 	byte[][] computeArea(int x, int y, int direction, int level, int mapWidth, int mapHeight) {
 		byte[][] area = new byte[range[level]][2];
-		for (int i = 0; i < area.length; i++) {
-			int cx = x + RoleTemplate.STEPS[direction][0] * (i + 1);
-			int cy = y + RoleTemplate.STEPS[direction][1] * (i + 1);
+		int dx = RoleTemplate.STEPS[direction][0];
+		int dy = RoleTemplate.STEPS[direction][1];
+		//a straight line leaving the map from inside never comes back in
+		boolean fromInside = x >= 0 && y >= 0 && x < mapWidth && y < mapHeight;
+		int cx = x;
+		int cy = y;
+		int i = 0;
+		for (; i < area.length; i++) {
+			cx += dx;
+			cy += dy;
 			if (cx < 0 || cy < 0 || cx >= mapWidth || cy >= mapHeight) {
-				cx = cy = -1;
+				area[i][0] = area[i][1] = -1;
+				if (fromInside) break;
+				continue;
 			}
 			area[i][0] = (byte) cx;
 			area[i][1] = (byte) cy;
+		}
+		for (i++; i < area.length; i++) {
+			area[i][0] = area[i][1] = -1;
 		}
 		return area;
 	}
@@ -101,9 +113,13 @@
 	 * (tileX, tileY) on screen, at the centre of its bottom edge.
 	 */
 	void draw(byte[][] area, int tileX, int tileY, int screenX, int screenY, int cellW, int cellH, Graphics g) {
+		Animation anim = animation;
+		int baseX = screenX - tileX * cellW;
+		int baseY = screenY - tileY * cellH;
 		for (int i = 0; i < area.length; i++) {
-			if (area[i][0] != -1) {
-				animation.draw(screenX + (area[i][0] - tileX) * cellW, screenY + (area[i][1] - tileY) * cellH, g);
+			byte[] cell = area[i];
+			if (cell[0] != -1) {
+				anim.draw(baseX + cell[0] * cellW, baseY + cell[1] * cellH, g);
 			}
 		}
 	}
